The login approval sheet tells its listener only about approve and deny. If the user swipes the sheet away, presses back or taps outside it, the listener hears nothing, so the screen behind cannot tell an undecided user from one who is still reading. Please let a listener learn that the sheet was closed without a choice, kept distinct from a denial. Listeners that do not care must keep working unchanged. One showing of the sheet should also give at most one outcome, even when a second tap or a swipe overlaps the first tap.

The sheet has two ways of reporting today, and both sit in click handlers. onApproveClick calls onOptionSelected(true) on the listener and onDenyClick calls onOptionSelected(false), and each then calls dismiss(). The listener interface has only that one method, and its Boolean has room for exactly those two answers.

There is a third way to leave the sheet. onViewCreated sets isHideable to true, so a downward swipe closes it, and a cancelable dialog also closes on back or on a touch outside. None of these paths goes through a click handler, so the listener is never called. ApproveLoginActivity implements the listener and calls show with itself as the argument, and it probably wants to know that the question went unanswered.

Reporting the swipe as onOptionSelected(false) would need the least code, but it would be wrong. Denying a login is a decision, while closing the sheet may only mean that the user wants to look at something first. An existing implementer would also start to receive denials that nobody made. Making the Boolean nullable is no better, because the override in ApproveLoginActivity takes a plain Boolean and would stop compiling. I therefore add a separate method, onOptionCancelled, with an empty body in the interface. Kotlin implementers that do not override it compile as before and notice nothing when the sheet is closed this way.

The right hook is onCancel of the dialog fragment, not onDismiss. The platform separates the two: cancel is the user backing out, while dismiss covers every way the dialog goes away, including the dismiss() call after a button and the teardown on a configuration change. If I reported from onDismiss, I would have to filter those cases out again. The bottom sheet dialog cancels itself when it is swiped into the hidden state, so swipe, back and outside touch all reach onCancel. Its parameter type, DialogInterface, needs an import.

With a third outcome, overlapping gestures matter more. A user can tap a button while the sheet is already settling downwards, or tap twice before the window is gone. The present handlers have no guard, so a second click that is already queued reports again. I add a flag, outcomeSettled, and route all three paths through one private function, reportOutcome, which returns early once the flag is set. The first outcome wins, and both buttons still call dismiss() whether or not they reported.

The flag is set even when no listener is attached. A tap on a sheet without a listener is still the user's answer, and today that click only dismisses. Suppose the flag stayed false in that case, a listener were attached straight afterwards, and a late cancel then arrived: the listener would be told that the user made no choice, although there was one. Setting the flag before looking at the listener rules that out.

The flag has to describe one showing, not the lifetime of the object. I reset it in onCreate, which runs again if the same instance is added to the manager a second time. A fragment recreated by the system is a new instance and starts with false anyway, so nothing needs to go into the saved state.

Take a user who swipes the sheet down without touching a button. Under the present lines the listener receives no call at all. Under the new lines onCancel runs, outcomeSettled goes from false to true, and the listener receives onOptionCancelled once. Now take two approve clicks that are both delivered before the sheet is gone. At present the listener receives onOptionSelected(true) twice. With the flag it receives it once, and the second click only calls dismiss() again. A single deny tap gives onOptionSelected(false) once, before and after.

There is one thing implementers should know. When onOptionCancelled arrives, the fragment is still added, because its removal follows the dismissal. The companion's show skips a fragment that is already added, so calling it directly from the callback would not reopen the sheet. The buttons have the same property, since they report before they call dismiss(). I document this on the new method and do not try to work around it. The opening comment of the file also changes, because it describes reporting as a matter of the two buttons alone, and the comment beside isHideable now says where a swipe ends up.

Tests should pin down that cancelling the dialog gives exactly one onOptionCancelled and no onOptionSelected, and that each button gives its value once with no cancellation after it. A cancel following a tap should report nothing more, and recreating the activity while the sheet is open should report nothing. A last case is a listener that overrides only onOptionSelected: it should compile and survive a swipe without any visible effect.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with approve and deny buttons that report true or false to a
- * LoginOptionListener and then dismiss the sheet. The companion show reuses any fragment already
- * registered under its tag, attaches the listener and shows it only when not yet added, so
- * repeated calls do not stack sheets. The listener is held in a plain field, so a fragment
- * recreated by the system has none until show or setOptionListener runs again, and its buttons
- * then only dismiss.
+ * LoginOptionListener and then dismiss the sheet. Closing the sheet without a choice is reported
+ * as a cancellation, and each showing reports at most one outcome. The companion show reuses any
+ * fragment already registered under its tag, attaches the listener and shows it only when not yet
+ * added, so repeated calls do not stack sheets. The listener is held in a plain field, so a
+ * fragment recreated by the system has none until show or setOptionListener runs again. Until
+ * then its buttons only dismiss and a cancellation goes unreported.
  */
 package com.beldavik.android.auth.approval
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,13 @@
              * The value is true for approve and false for deny.
              */
             fun onOptionSelected(selected: Boolean)
+
+            /**
+             * The user closed the sheet without choosing, by a swipe, the back button or a touch
+             * outside. This is not a denial. The sheet is still added during this call, so
+             * calling show from here does not reopen it.
+             */
+            fun onOptionCancelled() {}
         }
     }
 
@@ -63,15 +72,36 @@
 
     private var listener: LoginOptionListener? = null
 
+    /**
+     * True once the user has approved, denied or cancelled during the current showing.
+     */
+    private var outcomeSettled = false
+
     private fun onApproveClick(view: View) {
         // With no listener set, the click only dismisses.
-        listener?.onOptionSelected(true)
+        reportOutcome { it.onOptionSelected(true) }
         dismiss()
     }
 
     private fun onDenyClick(view: View) {
-        listener?.onOptionSelected(false)
+        reportOutcome { it.onOptionSelected(false) }
         dismiss()
+    }
+
+    /**
+     * Passes on the first outcome only, since a tap can overlap another tap or a swipe.
+     */
+    private fun reportOutcome(report: (LoginOptionListener) -> Unit) {
+        if (outcomeSettled) return
+        // Settled even without a listener, so that one attached late gets no false cancellation.
+        outcomeSettled = true
+        listener?.let(report)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs only when the user backs out, not for dismiss() or a configuration change.
+        reportOutcome { it.onOptionCancelled() }
     }
 
     fun setOptionListener(loginOptionListener: LoginOptionListener?) {
@@ -80,6 +110,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An instance that is shown again starts with an open question.
+        outcomeSettled = false
         // The style has to be set before the dialog is built, which is why it happens in onCreate.
         setStyle(STYLE_NORMAL, com.beldavik.android.R.style.AppBottomSheetDialogTheme)
     }
@@ -103,7 +135,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         (dialog as? BottomSheetDialog)?.behavior?.let {
-            // The sheet opens fully expanded, and isHideable lets a downward swipe dismiss it.
+            // The sheet opens fully expanded, and isHideable lets a downward swipe close it,
+            // which ends in onCancel.
             it.state = BottomSheetBehavior.STATE_EXPANDED
             it.isHideable = true
         }
